The offset map only answers one question: where a source offset lands in the transformed text, and only for a single offset. It cannot say where a transformed offset came from, even though the mapping loop already knows how to run the edits backwards. Callers with a whole range have to map each end separately. When one transform's output is fed into another, two maps result and there is no way to join them. Mapping back to the source, mapping ranges directly and joining a following map should all be supported, with existing forward results unchanged.

Today the map stores each kept edit as three ints: where it starts, how many chars it replaced and how many it put in. The private `map` method runs an offset through those edits. It already takes a `fromSource` flag. When the flag is false it walks the edits from last to first and swaps the two lengths. That is exactly reverse mapping. The offset an edit starts at is the same before and after that edit, and callers record edits at `builder.length()`, which is probably the output position so far. Yet the only public entry is `mapFromSource`, which always passes true, so the backward half is built but cannot be reached. Anything holding a transformed snapshot and wanting to go back to source positions has nothing to call.

The loop also already tracks a start and an end, but it seeds both from the one offset. Since `step` is monotone, feeding it a real range gives the hull of the two endpoint mappings, which is the same answer a caller gets today by mapping start and end one at a time. Exposing that saves the double call and keeps the two ends in one pass.

So I am widening `map` to take a start and an end plus the direction. I am adding `mapToSource`, `mapRangeFromSource` and `mapRangeToSource` next to `mapFromSource`. The range variants take and return PackedRange longs, like the rest of the class. `mapFromSource` keeps its exact behaviour by passing the offset as both ends. I normalise the incoming range with min and max. Without ops the loop never runs, and a reversed range would otherwise come back reversed. After the first op it would be normalised anyway, so this only makes the empty case agree with the rest.

For chaining I am adding an append that copies another map's ops onto the end of this one. The other map's source text is this map's transformed text, and its ops are already in the coordinates each step of the loop expects. Running them after this map's own ops therefore maps straight from the first source to the final text, and backwards through all of them in reverse. I considered merging touching edits instead of copying them, to keep the list short. But merging changes answers. Take an edit at 0 replacing 2 chars by 1, followed by an edit at 1 replacing 2 chars by 1. Separately, source offset 2 maps to (1,1). Merged into one edit at 0 of 4 chars by 2, it would become the wedge (0,2). Plain concatenation keeps every result exactly as running the two maps one after the other.

Growing the array is now needed in two places, so I am pulling it into a small capacity helper. It grows to at least the needed size or double, whichever is larger. For the single-op case in `recordReplacement` this gives the same doubling as now. Once `ops.length` is at least `opCount * 3`, doubling always covers one more triple. Appending a map to itself must work too. I read the other map's count before growing, then read its `ops` field after growing. For the same map that field is the new array. The copy reads from the first `count * 3` ints and writes from `opCount * 3` on, so the regions do not overlap.

Some values. After `recordReplacement(2, 4, 1)` the op is (2, 2, 1). Source offset 3 lies inside [2,4), so `mapFromSource(3)` gives the wedge (2,3), the same as now. `mapToSource(3)` swaps the lengths: 3 is not below 2 + 1, so it maps to 3 - 1 + 2 = 4, giving (4,4). `mapToSource(2)` hits the op start with a non-empty replaced length and stays (2,2). `mapRangeFromSource` of (1,3) gives (1,1) for the start and (2,3) for the end, so the result is (1,3). For chaining, take map A with `recordReplacement(0, 1, 2)` and map B with `recordReplacement(2, 2, 3)`, an insertion of 3. Once A has B appended, source offset 1 first goes to 1 - 1 + 2 = 2. It then sits at B's empty insertion point, so the result is the wedge (2,5).

Tests should pin down a few things. Forward results must be identical to today for single offsets. Reverse mapping should undo forward mapping outside wedges. Range mapping should equal the hull of endpoint mappings, including a reversed range with no ops. An appended map should give the same answers as mapping through the two maps in turn, and self-append should double the edits correctly. The class comment gets rewritten to describe both directions, range mapping, and the coordinate space in which edits are recorded.

@@ -3,10 +3,13 @@
 import java.util.Arrays;
 
 /**
- * Maps offsets between a text and its transformed copy. Each recorded edit replaces source range
- * [start, end) by newLength chars; a one-char-for-one-char (or empty-for-empty) edit moves no
- * offset and is not kept. Mapping runs the offset through the edits in order; an offset inside a
- * replaced range maps to the whole replacement (a wedge), returned as a PackedRange long.
+ * Maps offsets between a text and its transformed copy, in either direction. Each recorded edit
+ * replaces range [start, end) of the text as it stands after the earlier edits by newLength chars;
+ * a one-char-for-one-char (or empty-for-empty) edit moves no offset and is not kept. Mapping from
+ * the source runs the offset through the edits in order, mapping back runs them in reverse; an
+ * offset inside a replaced range maps to the whole replacement (a wedge), returned as a PackedRange
+ * long. Ranges map to the span covering both of their ends, and a map can be extended by the edits
+ * of a second map that starts from this one's transformed text.
  */
 public final class OffsetMap {
     public final byte kind;
@@ -26,9 +29,7 @@
         if (sourceLength < 2 && sourceLength == newLength) {
             return;
         }
-        if ((opCount + 1) * 3 > ops.length) {
-            ops = Arrays.copyOf(ops, ops.length * 2);
-        }
+        ensureCapacity(opCount + 1);
         ops[opCount * 3] = sourceMin;
         ops[opCount * 3 + 1] = sourceLength;
         ops[opCount * 3 + 2] = newLength;
@@ -37,12 +38,27 @@
 
     /** The range in the transformed text that source offset maps to. */
     public long mapFromSource(int offset) {
-        return map(offset, true);
+        return map(offset, offset, true);
     }
 
-    private long map(int offset, boolean fromSource) {
-        int start = offset;
-        int end = offset;
+    /** The range in the source text that transformed offset maps to. */
+    public long mapToSource(int offset) {
+        return map(offset, offset, false);
+    }
+
+    /** The range in the transformed text covered by the source range, a PackedRange long. */
+    public long mapRangeFromSource(long range) {
+        return map(PackedRange.start(range), PackedRange.end(range), true);
+    }
+
+    /** The range in the source text covered by the transformed range, a PackedRange long. */
+    public long mapRangeToSource(long range) {
+        return map(PackedRange.start(range), PackedRange.end(range), false);
+    }
+
+    private long map(int rangeStart, int rangeEnd, boolean fromSource) {
+        int start = Math.min(rangeStart, rangeEnd);
+        int end = Math.max(rangeStart, rangeEnd);
         for (int n = 0; n < opCount; n++) {
             int i = fromSource ? n : opCount - 1 - n;
             int opOffset = ops[i * 3];
@@ -69,4 +85,24 @@
         int mapped = offset - sourceLength + destLength;
         return PackedRange.pack(mapped, mapped);
     }
+
+    /**
+     * Appends the edits of a map whose source text is this map's transformed text, so that this
+     * map then runs from its own source straight to the other map's transformed text.
+     */
+    public void append(OffsetMap next) {
+        int count = next.opCount;
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(opCount + count);
+        System.arraycopy(next.ops, 0, ops, opCount * 3, count * 3);
+        opCount += count;
+    }
+
+    private void ensureCapacity(int totalOps) {
+        if (totalOps * 3 > ops.length) {
+            ops = Arrays.copyOf(ops, Math.max(totalOps * 3, ops.length * 2));
+        }
+    }
 }
